Saving one admission profile field can fail in two different ways today. Some failures reach the subscriber as an Rx error, while others, such as a failing master lookup or a stored user id that is not a number, are thrown straight at the caller. A failed save can also leave the passed case already carrying the master row's case id and code, although nothing was saved. Every failure of a field save should arrive through the returned Observable, and the case should change only when the save succeeds. Successful saves must behave as before.

insertOrUpdateRecordCSFTable does four things in one body: it looks up the master row for the case, fills a CSF row, works out the active status and hands both to the provider. Only the last two happen inside the try. Everything before it runs unprotected, although the method returns an Observable and its catch block clearly means to give failures to the subscriber.

That split has a visible cost for anyone who subscribes with an error handler. If getTableRecords throws while reading the master row, or Integer.parseInt rejects the stored user id, the exception leaves the method before an Observable exists. The handler never runs, and the exception travels up through whatever screen code made the call.

The second problem is one of order. When a master row is found, the code copies its asman code and case id into aCase right next to the lines that fill the CSF row. The save itself comes much later. If the status lookup or the provider then throws, the subscriber gets an error but the case object has already been altered, and nothing puts the old values back.

A concrete input shows it. Take a case with id 7, code "A1", a parent id that matches a master row with case id 42 and code "B9", and the active status "no_such_status". Under the present lines the case becomes id 42 and code "B9", then ActiveStatus.valueOf throws on "NO_SUCH_STATUS", and the Observable emits that exception. The save failed, yet the case says 42 and "B9". Under the new lines the same exception is emitted and the case still says 7 and "A1".

A second input shows the other half. With a stored user id of "abc" and an otherwise healthy case, the present code throws NumberFormatException out of the method itself. In the new version that parse runs inside the guarded part, so the same NumberFormatException is logged and emitted through Observable.error. An empty id is still recorded as 0, and "15" is still parsed to 15.

The simplest answer would be to stretch the try over the whole body. That fixes the first problem, but it leaves one long block in which the case is still altered halfway through. I could also remember the old id and code and restore them in the catch, but undoing a change that need not have been made yet is weaker than making it at the right moment. I prefer to split the work into steps, so that the public method reads as look up, build, save, then update the case.

So the lookup moves into findCaseSheetsMaster, which returns the first matching row or null. The row is built by createProfileRow, which takes its ids from the master when there is one and from the case otherwise. The status rule goes to getActiveStatus. All three are private and simply throw when something goes wrong. Only the public method catches, which keeps the error policy in a single place.

Updating aCase becomes the last step inside the try, after the provider has returned. This is safe for the row, because createProfileRow takes the parent id, case id and code directly from the master and never needs the case to have been updated first. The provider call receives only the row and the status. One thing still has to be checked: that the provider does not read the app-wide case during the save and expect the new id there.

I considered wrapping the work in Observable.defer, since that would also send every exception down the stream. It would change when the write happens, though. The class comment promises a write at the moment of the call, and a caller that relied on this without subscribing would silently stop saving. I keep the synchronous write and Observable.just for the result.

A null result from the provider is a separate matter from a failure. Today it passes through as a null item and the case has been updated by then. I keep both: no exception means the save went through, so the update of the case still runs and the null item is still emitted. Treating null as an error would be a new rule that the problem does not call for.

The null check on aCase in the status expression goes away. The method has already called into the case by the time it gets there, so the check can never help. A null case today throws a NullPointerException at the caller. With the new order it is caught and emitted like any other failure. The rule for a real case stays the same: an empty or null status gives LATENT, any other is upper-cased and looked up. One detail remains to be confirmed: the catch logs ex.getMessage(), which may be null for such an exception, and the logger probably copes with that but should be checked.

Callers notice a difference only when a save fails. Code that wrapped the call in its own try would now have to look at the error callback, and a subscriber without an error handler would meet these failures as unhandled Rx errors. That is what already happens for provider exceptions, so the contract becomes uniform. The existing tests call the method and then use toBlocking().first(), which rethrows an emitted error, so an unexpected failure would still break them loudly.

The created timestamp is now read when the row is built, just after the lookup rather than just before it. The pattern and the source of the time are the same, and the stored value has a resolution of one second, so I see no reason to carry the earlier moment through as an extra argument. The form name, the other columns and the choice of ids in the row are also kept, so the saved data keeps its format.

A test should pin down both promises. One case uses an unknown status together with an existing master row, expects an emitted error, and then asserts that id and code are unchanged. Another stores a non-numeric user id, checks that the call itself returns normally, and that the subscriber receives the NumberFormatException. A third covers the success path and asserts that the case takes over the master's id and code once the save returns. The comments that describe when the case changes and where errors go have to follow, including the one at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the admission profile screen with local saves and remote checks.
  * insertOrUpdateRecordCSFTable writes one profile field as a CSF row, tagged with the form name
- * ADMISSION_PROFILE, synchronously when it is called. getCaseData wraps the app-wide case. The
+ * ADMISSION_PROFILE, synchronously when it is called. Any failure of that save is emitted as an Rx
+ * error, and the case passed in changes only once the save has gone through.
+ * getCaseData wraps the app-wide case. The
  * three server calls each run on the io scheduler and deliver their results on the Android main
  * thread, so subscribers may touch views directly. Each server request sends the current user's
  * token taken from the stored credentials.
@@ -37,9 +39,33 @@
     @Override
     public Observable<CSF> insertOrUpdateRecordCSFTable(Case aCase, String paramName, String paramValue) {
         Logger.log(TAG, "insertRecordCSFTable: getting Data from Database");
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime dateTime = DateTime.now();
-        DataProvider dataProvider = DataProvider.getInstance();
+        CSF result = null;
+        try {
+            DataProvider dataProvider = DataProvider.getInstance();
+            CaseSheetsMaster caseSheetsMaster = findCaseSheetsMaster(dataProvider, aCase);
+            CSF csf = createProfileRow(aCase, caseSheetsMaster, paramName, paramValue);
+            result = dataProvider.insert_or_update_csf_from_admission_form(csf, getActiveStatus(aCase));
+
+            // The case passed in is changed only here, after the save, so it then carries the
+            // master row's case id and code. A failed save leaves it as it was.
+            if (caseSheetsMaster != null) {
+                //updating admission form temporary case
+                aCase.setAsman_code(caseSheetsMaster.getAsman_code());
+                aCase.setId(caseSheetsMaster.getCase_id());
+            }
+        } catch (Exception ex) {
+            // When any step above fails, the exception message is logged and the exception is
+            // emitted as an Rx error.
+            Logger.log(TAG, ex.getMessage());
+            return Observable.<CSF>error(ex);
+        }
+
+        // A null result from the provider passes through as a null item.
+        return Observable.just(result);
+    }
+
+    // Returns the master row the case belongs to, or null when there is none.
+    private CaseSheetsMaster findCaseSheetsMaster(DataProvider dataProvider, Case aCase) {
         List<CaseSheetsMaster> caseSheetsMasterList = null;
         // A parent id below zero skips the master lookup, and the CSF ids are then taken from the
         // case itself.
@@ -47,20 +73,23 @@
             caseSheetsMasterList = dataProvider.getTableRecords(new CaseSheetsMaster(), CaseSheetsMaster.class
                     , -1, CaseSheetsMaster.CaseSheetsMasterFields.ID.name() + "=" + aCase.getParent_id(), null);
         }
-        CSF csf = new CSF();
         if (caseSheetsMasterList != null && caseSheetsMasterList.size() > 0) {
             //found
-            CaseSheetsMaster caseSheetsMaster = caseSheetsMasterList.get(0);
+            return caseSheetsMasterList.get(0);
+        }
+        return null;
+    }
+
+    // Builds the CSF row for one profile field. The ids come from the master row when there is
+    // one, otherwise from the case, which is only read here.
+    private CSF createProfileRow(Case aCase, CaseSheetsMaster caseSheetsMaster, String paramName, String paramValue) {
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTime dateTime = DateTime.now();
+        CSF csf = new CSF();
+        if (caseSheetsMaster != null) {
             csf.setCs_parent_id(caseSheetsMaster.getId());
             csf.setCase_id(caseSheetsMaster.getCase_id());
             csf.setAsman_code(caseSheetsMaster.getAsman_code());
-
-            //updating admission form temporary case
-            aCase.setAsman_code(caseSheetsMaster.getAsman_code());
-            // The case passed in is changed here, so after the call it carries the master row's
-            // case id and code.
-            aCase.setId(caseSheetsMaster.getCase_id());
-
         } else {
             csf.setCs_parent_id(aCase.getParent_id());
             csf.setAsman_code(aCase.getAsman_code());
@@ -70,26 +99,23 @@
         csf.setForm("ADMISSION_PROFILE");
         csf.setParam_name(paramName);
         csf.setParam_value(paramValue);
-        // An empty user id is recorded as 0, while "15" would be parsed to 15.
+        // An empty user id is recorded as 0, while "15" would be parsed to 15. An id that is not a
+        // number throws, which the save reports as an Rx error.
         csf.setCreated_user_id(TextUtils.isEmpty(App.getCredentials().getCurrentUserID()) ? 0 : Integer.parseInt(App.getCredentials().getCurrentUserID()));
         csf.setCreated(dateTimeFormatter.print(dateTime));
         csf.setInstitution_id(App.getCredentials().getInstituteId());
 
-        CSF result = null;
-        try {
-            // A null or empty status defaults to LATENT, and any other status is upper-cased
-            // before the enum lookup. An unknown name therefore throws and ends in the catch
-            // below.
-            result = dataProvider.insert_or_update_csf_from_admission_form(csf, (aCase != null && !TextUtils.isEmpty(aCase.getActive_status())) ? AppConstants.ActiveStatus.valueOf(aCase.getActive_status().toUpperCase()) : AppConstants.ActiveStatus.LATENT);
-        } catch (Exception ex) {
-            // On failure the exception message is logged and the exception is emitted as an
-            // Rx error.
-            Logger.log(TAG, ex.getMessage());
-            return Observable.<CSF>error(ex);
+        return csf;
+    }
+
+    // A null or empty status defaults to LATENT, and any other status is upper-cased before the
+    // enum lookup. An unknown name therefore throws, which the save reports as an Rx error.
+    private AppConstants.ActiveStatus getActiveStatus(Case aCase) {
+        String activeStatus = aCase.getActive_status();
+        if (TextUtils.isEmpty(activeStatus)) {
+            return AppConstants.ActiveStatus.LATENT;
         }
-
-        // A null result from the provider passes through as a null item.
-        return Observable.just(result);
+        return AppConstants.ActiveStatus.valueOf(activeStatus.toUpperCase());
     }
 
     @Override
